When a page asks for the position through goNative with the page name getLocation, it only ever gets the two coordinates, such as "23.1_113.3". The location result already carries the province, city, district and address, but these are only written to the log, so a page that wants to show where the user is has to look the address up itself.

Let a page put withAddress: true in params and receive a JSON string with latitude, longitude, province, city, district and address. On failure it should get JSON too, with -1 for both coordinates. Pages that do not ask must get exactly today's answers.

Today the getLocation branch stores the page's callback under the key "getLocation" and calls checkLocationPermission. Nothing in that branch looks at the rest of the payload, so there is no way for a page to say it wants more than coordinates. When a fix arrives, the listener answers that key with latitude and longitude joined by an underscore, then goes on to append further details of the same BDLocation to a log buffer. The address is at hand at the moment of answering and simply never reaches the page.

The underscore string is a contract with pages that already parse it, so I cannot append fields to it or swap it for JSON across the board. The richer answer has to be opt-in. The goNative payload is the natural place for the choice, and a boolean withAddress inside params keeps the page name the same. A separate page name would also work, but it would repeat the whole branch for what is only a different answer format.

The format has to be remembered per request, because the answer comes later and answerCallback sends one value to every callback stored under a key. If both kinds of request shared "getLocation", two parts of a page asking at the same time would receive the same format, and one of them would be wrong. So I store address requests under their own key in callbackHashMap and let the existing save, answer and clear logic do the rest. The alternative, a flag on the view model, would be overwritten by whichever request came last.

Take the payload {"pageName":"getLocation","params":{"withAddress":true}} and a fix at 23.1 and 113.3. Under the present lines the params are ignored and the page receives "23.1_113.3". Under the new lines the callback sits under the address key and receives a JSON string with latitude 23.1, longitude 113.3 and whichever of province, city, district and address the fix has. The same payload without params, or with withAddress false, still lands under "getLocation" and receives "23.1_113.3".

The failure paths matter as much as the good one. Both places in checkLocationPermission that answer "-1_-1", the disabled GPS provider and the denied permission, only know the "getLocation" key, so an address request would wait forever there. I move that answer into one helper that serves both keys: the plain one keeps "-1_-1", and the address one gets JSON with latitude and longitude both -1. A page can then parse every answer the same way and test for -1, instead of handling a string that is sometimes not JSON.

Reading the flag must not introduce new ways to fail. I check that the payload is an org.json object, use optJSONObject for params and optBoolean with a false default, so a missing or oddly shaped params just means the old format. Address fields can be null when the service has not resolved them; fastjson leaves null map values out by default, so such a field is absent rather than shown as the text "null". Building the JSON on each fix even when nobody asked for it is a small cost, and answerCallback drops it when the key is not there.

Two things still have to be checked outside these lines. The default option of the location service probably requests address data, since the log already prints it, but if it does not, the new fields would stay absent. The payload is also parsed into WebGoNative first, which probably accepts a params object for this page name as it stands. WebFragment calls registerHandler, the setters, clearNotification, handleScanResult and initImagePicker, and none of their signatures change, so nothing on the host side has to change.

A test should pin down that a plain request still gets the exact underscore string, that an address request gets JSON with the same coordinates, and that one fix answers both kinds when they are pending together. It should cover both failure paths for both formats, and a fix without an address. It should parse the JSON rather than compare text, because the order of the keys is not promised.

@@ -117,9 +117,15 @@
     public ShareDialog shareDialog;
 
     /**
+     * Key in callbackHashMap for getLocation requests that set withAddress in their params; they
+     * are kept apart from plain ones because they are answered in a different format.
+     */
+    private static final String LOCATION_WITH_ADDRESS = "getLocationWithAddress";
+
+    /**
      * Pending page callbacks keyed by handler name (for example getUAToken, scanCallback,
-     * getLocation); a key exists only from saveCallback until the matching answerCallback removes
-     * it.
+     * getLocation) or by LOCATION_WITH_ADDRESS; a key exists only from saveCallback until the
+     * matching answerCallback removes it.
      */
     public ConcurrentHashMap<String, List<WVJBWebView.WVJBResponseCallback>> callbackHashMap = new ConcurrentHashMap<>();
 
@@ -327,7 +333,7 @@
                             webVMCallback.onScanCallback();
                         }
                     } else if (TextUtils.equals(wgn.getPageName(), "getLocation")) {
-                        saveCallback("getLocation", jsCallback);
+                        saveCallback(wantsAddress(data) ? LOCATION_WITH_ADDRESS : "getLocation", jsCallback);
                         checkLocationPermission();
                     } else if (TextUtils.equals(wgn.getPageName(), "back")) {
                         finish();
@@ -549,6 +555,8 @@
                 // "23.1_113.3". Because answerCallback clears the key, only the first good fix
                 // after a request reaches the page.
                 answerCallback("getLocation", location.getLatitude() + "_" + location.getLongitude());
+                // Requests made with withAddress get the same fix as a JSON string instead.
+                answerCallback(LOCATION_WITH_ADDRESS, buildAddressAnswer(location));
 
                 sb.append("\nlongtitude : ");// 经度
                 sb.append(location.getLongitude());
@@ -669,8 +677,45 @@
     };
 
     /**
-     * Answers getLocation with "-1_-1" at once when the GPS provider is off. Otherwise it asks for
-     * fine and coarse location permissions and starts locating only when both are granted.
+     * Returns true only when the getLocation payload carries params with withAddress set to true.
+     */
+    private boolean wantsAddress(Object data) {
+        if (!(data instanceof org.json.JSONObject)) {
+            return false;
+        }
+        org.json.JSONObject params = ((org.json.JSONObject) data).optJSONObject("params");
+        return params != null && params.optBoolean("withAddress", false);
+    }
+
+    /**
+     * Builds the JSON answer for withAddress requests; address parts the fix lacks are left out.
+     */
+    private String buildAddressAnswer(BDLocation location) {
+        JSONObject obj = new JSONObject();
+        obj.put("latitude", location.getLatitude());
+        obj.put("longitude", location.getLongitude());
+        obj.put("province", location.getProvince());
+        obj.put("city", location.getCity());
+        obj.put("district", location.getDistrict());
+        obj.put("address", location.getAddrStr());
+        return obj.toJSONString();
+    }
+
+    /**
+     * Answers every pending location request with -1 for both coordinates, each in its own format.
+     */
+    private void answerLocationFailed() {
+        answerCallback("getLocation", "-1_-1");
+        JSONObject obj = new JSONObject();
+        obj.put("latitude", -1);
+        obj.put("longitude", -1);
+        answerCallback(LOCATION_WITH_ADDRESS, obj.toJSONString());
+    }
+
+    /**
+     * Answers pending location requests as failed at once when the GPS provider is off. Otherwise
+     * it asks for fine and coarse location permissions and starts locating only when both are
+     * granted.
      */
     public void checkLocationPermission() {
         LocationManager lm = (LocationManager)getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -678,7 +723,7 @@
             //手机没开启
             Log.d(TAG, "Location : provider disabled");
             showToast("定位权限未开启");
-            answerCallback("getLocation", "-1_-1");
+            answerLocationFailed();
             return;
         }
         XXPermissions.with(getContext())
@@ -695,7 +740,7 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         Log.d(TAG, "noPermission : " + JSON.toJSONString(denied) + "\nquick = " + quick);
-                        answerCallback("getLocation", "-1_-1");
+                        answerLocationFailed();
                         if (quick) {
                             String message= "";
                             for (int i = 0; i < denied.size(); i++) {
